The class chooses what to draw purely from its numeric id, but it accepts any integer. An id outside the five it knows, including a negative one, silently lands in the catch-all branch and draws the fallback instance's label. A mistaken id therefore shows the wrong text instead of failing. Both the unboxing method and the render method carry their own catch-all for this. Invalid ids should be refused as soon as an instance is created. The five shared instances must render exactly as they do today.

The render method switches on `$r8$classId` with explicit cases for 0, 1, 2 and 3 and a `default` branch. The default branch looks up resource 2131755311 through `U_2.S` and hands the result to `p4.b`. The fallback instance, created with 4, relies on that default to draw its label. So does every other integer. The field's own comment admits this: any value above 3 falls to the default branch. A negative value does too, because a switch default has no lower bound. The comment does not mention that case.

The constructor is public and stores whatever it receives. `new IconContent(7)` or `new IconContent(-1)` is accepted without complaint. When composed with changed = 3, either one passes the `(changed & 11) == 2` test as false, skips the skip check and emits the 2131755311 string. The result is a button or dialog that quietly shows the fallback's text. Nothing points back at the bad id, so the error would only be caught by someone reading the screen.

The method `m` repeats the same blind spot. It switches on the id too. Its five branches are identical: unbox the second argument as an int, call render, return `c3.o_2.a`. Its `default` also swallows unknown ids and passes them on. So the id is dispatched twice, and both places treat "not 0 to 3" as "draw the fallback."

I want three things. An id outside 0 to 4 should be rejected when the instance is built. The render switch should name 4 as its own case, so that no legitimate instance depends on a catch-all. There should be a single place that decides what an id means. The constructor check is the important one. It fires once, at the moment the wrong value appears. The message is "Unknown IconContent id: " followed by the value, as an `IllegalArgumentException`. That is the ordinary way to reject a bad constructor argument.

With the constructor guarding the range, the render switch gets `case 4:` where its `default:` was. That branch's body does not change: the same skip check with `composerImpl5` and the same `p4.b(U_2.S(2131755311, composer), …)` call. A new `default` follows and throws `IllegalStateException` with the same message text. In practice it cannot be reached, since the field is final and set only after the check. Still, if the accepted range and the render cases ever drift apart, the mismatch fails loudly instead of drawing borrowed content. I put this throw before any skip check on purpose. An unknown id should never get to skip quietly.

For `m`, I collapse the five identical branches into one unboxing and one render call. One alternative is to leave `m`'s switch alone and just rename its default to `case 4`. That would need yet another throwing default, a third copy of the range rule. Since every branch of `m` does the same thing, the switch adds nothing except a second opinion about which ids exist. Removing it leaves render as the only dispatcher. The ClassCastException for a non-Number second argument is unchanged, and so is the return value. I update the comment above `m` to say this.

The field comment also has to change, because "any value above 3 falls to the default branch" will no longer be true. It should say that the id is always one of 0 to 4 and that the constructor enforces this. The class comment lists ids 0, 2, 3 and 4 as string lookups and id 1 as the vector image. That is still correct. So is the note in case 2 that ids 2, 3 and 4 differ only in the resource literal.

Callers are not affected. The static initializer builds exactly 0, 1, 2, 3 and 4, all inside the accepted range. The five shared fields are wrapped as they are today: `searchLabel`, `searchIcon`, `back`, `more` and `fallback` go into `Y.b_2` holders at class load. Each keeps producing the same content for the same composer and changed flags. Class initialization cannot start throwing, because none of those five ids is rejected. The only difference anyone can observe is for code that constructs an instance with some other id. Until now that silently gave the fallback label; now it throws at construction.

Two examples make this concrete. Today, `fallback.m(composer, 3)` goes through `m`'s default, then render's default. The test `3 & 11` equals 3, not 2, so the skip check does nothing and the 2131755311 label is emitted. Afterwards the same call goes through the single render call into `case 4`, gets the same 3 and emits the same label. Today, `new IconContent(-1)` succeeds, and rendering it with changed = 3 emits the 2131755311 label as well. Afterwards, construction throws IllegalArgumentException with "Unknown IconContent id: -1". The same holds for 5: accepted and drawn as the fallback today, rejected afterwards.

A test should construct ids 0 through 4 without error. It should assert that -1 and 5 both throw IllegalArgumentException with the id in the message. It should also check that the shared fallback instance, rendered with changed = 3, still reaches `p4.b` with resource 2131755311. With changed = 2 and a composer whose `B()` returns true, rendering should still only call `P()`. That pins the skip behaviour of the renamed case 4 to what the old default did.

@@ -26,8 +26,8 @@
     public static final IconContent more;
     public static final IconContent searchIcon;
     /**
-     * Fixed per instance; any value above 3 falls to the default branch, as the fallback
-     * instance's 4 does.
+     * Fixed per instance and always one of 0 to 4; the constructor rejects anything else, so
+     * no id can fall through to another instance's content.
      */
     public final int $r8$classId;
 
@@ -43,32 +43,20 @@
 
     public IconContent(int classId) {
         super(2);
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown IconContent id: " + classId);
+        }
         this.$r8$classId = classId;
     }
 
     /**
-     * All five branches do the same unboxing and delegation; a non-Number second argument throws
-     * ClassCastException.
+     * Every id does the same unboxing and delegation, so render alone decides what is emitted;
+     * a non-Number second argument throws ClassCastException.
      */
     @Override // m3.e_2
     public final Object m(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                render((Q.m_2) obj, ((Number) obj2).intValue());
-                return c3.o_2.a;
-            case 1:
-                render((Q.m_2) obj, ((Number) obj2).intValue());
-                return c3.o_2.a;
-            case 2:
-                render((Q.m_2) obj, ((Number) obj2).intValue());
-                return c3.o_2.a;
-            case 3:
-                render((Q.m_2) obj, ((Number) obj2).intValue());
-                return c3.o_2.a;
-            default:
-                render((Q.m_2) obj, ((Number) obj2).intValue());
-                return c3.o_2.a;
-        }
+        render((Q.m_2) obj, ((Number) obj2).intValue());
+        return c3.o_2.a;
     }
 
     public final void render(Q.m_2 composer, int changed) {
@@ -154,7 +142,7 @@
                 }
                 p4.b(U_2.S(2131755112, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case 4:
                 if ((changed & 11) == 2) {
                     Q.q_2 composerImpl5 = (Q.q_2) composer;
                     if (composerImpl5.B()) {
@@ -164,6 +152,10 @@
                 }
                 p4.b(U_2.S(2131755311, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            default:
+                // The constructor only admits 0 to 4, so an id here means the two have drifted
+                // apart; fail instead of drawing another instance's content.
+                throw new IllegalStateException("Unknown IconContent id: " + this.$r8$classId);
         }
     }
 }
